Writing a fund to a Parcel can crash if the fund is updated at the same time. For every optional field that carries a presence marker, the null check and the write look at the property separately. A field cleared in between causes a NullPointerException after the marker has already announced a value. These properties are mutable, so the marker and what follows it should always describe the same value, for all seven such fields: type, state, total shares, total value, ROI, sort and collect date. The parcel layout must stay exactly as it is, so existing reading code keeps working.

The weakness is in how writeToParcel handles the fields that get a 0/1 marker. For each of them it compares the property with null, writes the marker, and then goes back to the property with `!!` to fetch the value. That makes two independent reads of the same mutable state. The `!!` is itself a hint: the compiler refuses to smart-cast these properties precisely because they can change between the check and the use, and the operator only silences that warning.

Take totalShares at 120 with nothing else touching the object. The present lines write 1 and then the long 120, which is correct. Now suppose another thread sets totalShares to null just after the comparison. The marker 1 is already in the parcel, `totalShares!!` throws a NullPointerException, and the parcel is left announcing a value that never arrives. With the value read once, the same interleaving writes either 1 and 120, or just 0, depending on which side of the single read the assignment falls. Both results are complete and readable.

Not every change in that window is harmful. If totalShares goes from 120 to 150 after the check, the present code writes 1 and 150, which is well formed. If it goes from null to 120 after the check, the code writes 0 and never looks again. Only the step from a value to null breaks, but it breaks in the same way for type, state, totalShares, totalValue, ROI, sort and collectDate, so all seven need the same treatment. Fixing only the numeric fields would leave type and state with the identical hole.

The strings, such as ownerName, iconUrl and levantId, do not have the problem. Each is passed to writeString in a single read, and writeString accepts null by itself. They can stay as they are, and giving them a marker would alter the layout for no benefit.

The smallest remedy would be a local val in front of each check. It is correct, but it means seven locals next to seven copies of the same if/else, and the next optional field would be one forgotten local away from the same mistake. I prefer one private helper, writeOptional, that takes the value as a parameter and owns the marker logic. The argument is evaluated once at the call, and inside the helper the parameter cannot change, so the compiler smart-casts it and no `!!` is needed anywhere. The lambda receives that same non-null value as `it`, so a call site has no reason to return to the property.

I also considered two other routes. Turning the properties into val would remove the race at the root, but any code that assigns to them would stop compiling, and that is too much to ask for this fix. Putting a lock around writeToParcel would achieve nothing on its own, because plain assignments to the properties would not take that lock.

The bytes have to stay the same. The helper writes 0 for null, and 1 followed by the value otherwise, just as each block does today. The order of the calls is unchanged, type still writes itself inline through its own writeToParcel with the same flags, and state still travels as its constant name. The comments about FundType's position and about renaming enum constants remain true, so I keep them above the respective calls. The reading side therefore needs no change. Making the helper inline means the lambdas cost no extra objects, which is pleasant but not the reason for it.

There is a limit I want to be clear about. Reading each property once makes every field consistent with its own marker, but it does not make the whole fund a snapshot. If another thread updates totalShares and totalValue together while the parcel is being written, the result can still pair an old share count with a new value. Avoiding that would need an immutable copy or coordination with whoever does the updating, and it is a different question from the crash.

For callers nothing changes in the ordinary case. A fund built with only dsCode "11100" and dsName "My fund", as one existing test puts into intent extras, still writes its two strings and a 0 for each of the seven optional fields. The one difference anyone can notice is that a concurrent clear no longer ends in a NullPointerException from this method.

A test should pin the layout first: write one fund with all seven fields set and one with all of them null, reset the data position, and check both the markers and the round trip. The null case matters as much as the full one, because a missing 0 would shift everything behind it. The race itself is hard to force deterministically, since there is no hook between the check and the write. A loop that parcels a fund while a second thread toggles totalShares between 120 and null is a reasonable supplement, but it can only make a regression likely to show, not certain.

@@ -67,61 +67,39 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(dsCode)
         out.writeString(dsName)
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // FundType writes itself inline, so the reader must rebuild it through FundType's own
-            // creator at this same position.
-            type!!.writeToParcel(out, flags)
-        }
-        if (state == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The enum travels as its constant name, so renaming a constant changes what
-            // createFromParcel can resolve.
-            out.writeString(state!!.name)
-        }
+        // FundType writes itself inline, so the reader must rebuild it through FundType's own
+        // creator at this same position.
+        out.writeOptional(type) { it.writeToParcel(out, flags) }
+        // The enum travels as its constant name, so renaming a constant changes what
+        // createFromParcel can resolve.
+        out.writeOptional(state) { out.writeString(it.name) }
         out.writeString(ownerName)
-        if (totalShares == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(totalShares!!)
-        }
-        if (totalValue == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(totalValue!!)
-        }
-        if (ROI == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(ROI!!)
-        }
-        if (sort == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sort!!)
-        }
+        out.writeOptional(totalShares) { out.writeLong(it) }
+        out.writeOptional(totalValue) { out.writeLong(it) }
+        out.writeOptional(ROI) { out.writeDouble(it) }
+        out.writeOptional(sort) { out.writeInt(it) }
         out.writeString(iconUrl)
         out.writeString(color)
-        if (collectDate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(collectDate!!)
-        }
+        out.writeOptional(collectDate) { out.writeLong(it) }
         out.writeString(pendingBuyAmount)
         out.writeString(pendingSellAmount)
         out.writeString(pendingTotalAmount)
         // levantId is written last, so any new field must be added at the same position in both
         // the writer and the reader.
         out.writeString(levantId)
+    }
+
+    /**
+     * Writes a 0/1 presence marker and, if [value] is not null, the value itself. The properties
+     * are mutable, so each is read once by the caller and not again between marker and value.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
     }
 
     class Creator : Parcelable.Creator<HomeFundModel> {
